When the appraisal request for a repair task fails, the detail screen gives no sign of it. The user sees whatever the layout starts with and has to leave and reopen the page to try again. The screen should say that loading failed and let the user tap that message to request the same task again, as often as needed, with one request per tap.

The screen looks up its three views and then issues a single GET built from "task_detail?id=" plus the task id. If that request fails, onMyError runs with an empty body, so nothing on the page changes. A dropped connection therefore looks the same as a page that has not finished loading, and there is nothing on screen that would send the request again. For an activity whose only job is to show one record, that is a dead end.

A retry needs the request to be callable more than once, and at present it sits inline right after the view lookups. I want it in a small private method that takes the task id, called once during setup at the same point where the request goes out now. The id parameter has to be final, because the error callback and the tap handler inside it both need it. A Toast in onMyError would be shorter, but it disappears and offers no way forward. Repeating the request automatically could hammer a server that is already struggling. Letting the user tap is the calmer choice, and tv_vote can carry the message without any new layout or resource.

The delicate part is what tv_vote holds after the tap. If I left the failure message there, or swapped in a loading text, a reply that fills in nothing would leave that wording on screen for good. So I remember the text tv_vote had before the failure and put it back when the user taps. The success callback then starts from the same text as on a first load and needs no change. I leave li_content alone for the same reason: hiding it on failure would mean something has to show it again later.

Take task id 67, which is a value a caller really passes. Today a failure of task_detail?id=67 leaves tv_vote exactly as it was, and tapping it does nothing because this request code attaches no listener. With the change, tv_vote reads "加载失败，点击重试", and a tap restores the earlier text and requests task_detail?id=67 again. An id of 0 goes the same way, with task_detail?id=0 repeated. The tap handler also removes itself and clears the clickable flag before sending, so a quick second tap cannot queue another request. If the retry fails too, onMyError arms the message afresh.

A test should fail the first request for 67 and check the message, then tap and check that exactly one more request goes out for the same id and that the old text is back. A second tap before any answer should send nothing, and a second failure should make the message tappable again. It is also worth checking that a successful retry shows the vote and is no longer clickable. Whether VolleyInterface already shows some notice of its own on errors still has to be checked; if it does, the two would probably appear together, which is harmless.

@@ -50,6 +50,11 @@
 		tv_vote=(TextView) findViewById(R.id.tv_vote);
 		tv_content=(TextView) findViewById(R.id.tv_content);
 		li_content=(LinearLayout) findViewById(R.id.li_content);
+		loadAppraise(tid);
+	}
+
+	// Requests the appraisal of one task. Called on creation and again for each retry tap.
+	private void loadAppraise(final int tid) {
 		String url="task_detail?id=";
 		VolleyManager.RequestGet(StringUtils.url(url+tid), "vote", new VolleyInterface(cxt) {
 			
@@ -81,6 +86,20 @@
 			
 			@Override
 			public void onMyError(VolleyError error) {
+				// Kept so that a retry starts from the same text as the first request did.
+				final String before=tv_vote.getText().toString();
+				tv_vote.setText("加载失败，点击重试");
+				tv_vote.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Disarmed before the request goes out, so one tap sends one request.
+						// Another failure arms it again.
+						tv_vote.setOnClickListener(null);
+						tv_vote.setClickable(false);
+						tv_vote.setText(before);
+						loadAppraise(tid);
+					}
+				});
 			}
 		});
 
